Editing a line item in the draft checkout only works one item at a time. An action that changes several items has to run a separate update for each. Every step publishes a half-edited checkout and recomputes amounts, and if a later item cannot be found the earlier edits are already stored. We want several line items to be editable as one update: all edits land together or none do, amounts are computed once, listeners hear about it once, and the caller gets a single result. Editing a single item must keep working exactly as it does now.

The present function takes one `lineItem`, finds its row in `draftCheckout.lineItems`, merges the two through `buildUpdatedLineItem`, rebuilds the list around the result and recomputes amounts. The new state is stored before the lock is released, then listeners are notified and the result callback runs last. For one item that is sound. The gap is that the unit of work is fixed at one item, so anything touching three items is three complete updates, with three amount calculations and three notifications.

The cost matters less than the intermediate states. Take rows A, B, C, D at indices 0 to 3, with edits for B and D. Today the first call joins slice 0..0, the updated B and slice 2..3, stores that checkout and announces it. The second call starts again from there. If D has meanwhile gone and nothing matches by content either, the index is -1, `LineItemNotFound` is thrown and turned into an error, and the caller is left with B edited and D refused. Nothing in that error says the first edit is already in place.

I want a second entry point that takes a list, with the existing one delegating to it through `listOf(lineItem)`. Keeping one body matters, because the lookup rules, the choice between tax-only and full recalculation, and the handling of an interrupted sync should not exist twice. The signature of the single-item function stays as it is, so its callers have nothing to adapt.

The alternative the code suggests is to loop over the existing function inside some wrapper. That keeps every problem: each pass stores and announces its own state, and undoing the earlier passes after a late failure would need a rollback that other writers could interleave with. Working on a private copy of the list and publishing it only when every edit has found its row needs no rollback at all.

So `draftCheckout.lineItems` is copied with `toMutableList`, and each edit replaces a row of that copy in place. For B and D, indices 1 and 3 are overwritten, order and size hold, and `draftCheckout.copy` runs once with both changes. If D cannot be found, the `CheckoutException` leaves the loop before any state is built, the copy is discarded and the caller gets `LineItemNotFound` with D's uuid while B stays unedited. The reported item is the first one in the list that has no row.

The delicate part is the lookup. It tries the uuid first and then falls back to content, when `isDiscountCombinationsEnabled` is set and the quantities are equal. With one edit the fallback has no competition, but with several it does. Suppose rows u1 and u2 have the same content and quantity 2, and the edits arrive with uuids u8 and u9, both matching that content. A plain first match sends both to index 0 and leaves index 1 alone. Remembering the indices already claimed sends u8 to index 0 and u9 to index 1, which is what two distinct edits mean.

There is a second form of that competition. If the list holds u8, which only matches by content, followed by an edit for u1 itself, the fallback could take row u1 first and the exact edit would then land on top of it. A uuid is the stronger claim, so the content match skips any row whose uuid is named by an edit in the same list. In the example u8 goes to index 1 and u1 to index 0, whichever order they arrive in.

Neither rule can alter a single edit. The fallback is only reached when no row carries the edit's uuid, so the reserved uuids exclude no row, and the set of claimed indices is still empty. What remains is the same condition as before: matching content, the discount setting and equal quantity. A single edit still resolves to the same row, or fails with the same error.

The same uuid may also appear twice in one list. Grouping the edits by uuid settles that: the group is resolved once, through its first edit, and the rest are folded over the same row in order, each `buildUpdatedLineItem` receiving the result of the one before. Resolving each duplicate separately would be fragile, because after a content match I can't assume which uuid the merged item carries. `groupBy` keeps the order of first appearance, so the outcome stays predictable.

An empty list needs a decision. Letting it run through would refresh `modifiedAtNanos` and land in a new `Idle` state, cancelling a running sync for no change at all. I report success at once and leave the state alone. The consequence is that an empty list also succeeds on a completed checkout, which I find acceptable since nothing was asked of it, but it belongs in the function's documentation.

The step after the loop needs no new logic. `didOnlyTaxLinesChange` receives the checkout before and after all edits, so it judges them together, and one edit beyond tax lines should send the whole update through `recalculateAmounts`. I'm inferring that it compares every line rather than stopping at the first difference, and that still has to be checked. The callbacks of an interrupted sync fail once per update, with the checkout as it was before any of the edits.

Tests should pin down two edits landing with one notification and one result, and a list whose second item is unknown leaving the state untouched and returning that item's uuid. They should also cover the two content-match cases in both orders, a repeated uuid, an empty list during a sync, and a mix of a tax-only edit with a quantity edit. The existing single-item behaviour deserves a check through its own entry point, so that the delegation is covered as well.

@@ -1,6 +1,8 @@
 /*
- * Applies one line-item edit to the current draft checkout and reports the outcome through
- * onResultCallback. Under stateMutex, buildUpdatedDraftCheckout reads currentState and returns the
+ * Applies one or more line-item edits to the current draft checkout as a single update: either
+ * every edit lands or none does. The outcome is reported once through onResultCallback.
+ *
+ * Under stateMutex, buildUpdatedDraftCheckout reads currentState and returns the
  * old state together with a new Idle state. applyStateUpdate stores that new state before the lock
  * is released. Afterwards onSuccess cancels any pending sync and notifies checkout listeners, and
  * the result callback runs last.
@@ -24,6 +26,43 @@
     lineItem: CheckoutLineItem,
     onResultCallback: (Result<Unit, CheckoutError>) -> Unit
 ) {
+    updateLineItemsCheckoutAndNotify(listOf(lineItem), onResultCallback)
+}
+
+/**
+ * Applies all [lineItems] in one update. If any of them has no counterpart in the draft checkout,
+ * none is applied and the error names the first one missing. Edits sharing a uuid are applied to
+ * the same item in list order. An empty list succeeds without touching the state.
+ */
+internal suspend fun DraftCheckoutFlowImpl.updateLineItemsCheckoutAndNotify(
+    lineItems: List<CheckoutLineItem>,
+    onResultCallback: (Result<Unit, CheckoutError>) -> Unit
+) {
+    if (lineItems.isEmpty()) {
+        onResultCallback(Result.Success(Unit))
+        return
+    }
+
+    val editsByUuid = lineItems.groupBy { it.uuid }
+
+    // Match by uuid, or by content when discount combinations are enabled and the quantity is
+    // unchanged. A content match never takes an item that another edit names by uuid or has
+    // already claimed. Returns null when neither lookup matched.
+    fun findTargetIndex(
+        existingItems: List<CheckoutLineItem>,
+        lineItem: CheckoutLineItem,
+        isDiscountCombinationsEnabled: Boolean,
+        claimedIndices: Set<Int>
+    ): Int? {
+        return existingItems.indexOfFirst { it.uuid == lineItem.uuid }.takeIf { it != -1 }
+            ?: existingItems.indices.firstOrNull { index ->
+                val existingItem = existingItems[index]
+                index !in claimedIndices && existingItem.uuid !in editsByUuid &&
+                    existingItem.isMatching(lineItem) && isDiscountCombinationsEnabled &&
+                    existingItem.quantity == lineItem.quantity
+            }
+    }
+
     // Never writes currentState itself. It returns Pair(old state, new state) so the caller can
     // store the new state while still holding the lock it read under.
     suspend fun buildUpdatedDraftCheckout(): Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError> {
@@ -31,25 +70,27 @@
             is DraftCheckoutFlowState.Idle, is DraftCheckoutFlowState.Sync -> {
                 try {
                     val draftCheckout = state.checkout
-                    // Match by uuid, or by content when discount combinations are enabled and the quantity is unchanged
-                    val existingItemIndex = draftCheckout.lineItems.indexOfFirst { it.uuid == lineItem.uuid }
-                        .takeIf { it != -1 } ?: draftCheckout.lineItems.indexOfFirst {
-                        it.isMatching(lineItem) && draftCheckout.isDiscountCombinationsEnabled && it.quantity == lineItem.quantity
+                    // Items are replaced in place in a copy, keeping order and size. Targets are
+                    // looked up in the unedited list.
+                    val updatedLineItems = draftCheckout.lineItems.toMutableList()
+                    val claimedIndices = mutableSetOf<Int>()
+                    for (edits in editsByUuid.values) {
+                        val index = findTargetIndex(
+                            draftCheckout.lineItems,
+                            edits.first(),
+                            draftCheckout.isDiscountCombinationsEnabled,
+                            claimedIndices
+                        )
+                            // The throw is caught below and turned into Result.error, so
+                            // currentState stays untouched and no edit is applied.
+                            ?: throw CheckoutException(DraftCheckoutFlow.LineItemNotFound(edits.first().uuid.toString()))
+                        claimedIndices.add(index)
+                        updatedLineItems[index] = edits.fold(updatedLineItems[index]) { item, edit ->
+                            buildUpdatedLineItem(item, edit)
+                        }
                     }
-                    // -1 means neither lookup matched. The throw is caught below and turned into
-                    // Result.error, so currentState stays untouched.
-                    if (existingItemIndex == -1) {
-                        throw CheckoutException(DraftCheckoutFlow.LineItemNotFound(lineItem.uuid.toString()))
-                    }
-                    val existingItem = draftCheckout.lineItems[existingItemIndex]
-                    val updatedLineItem = buildUpdatedLineItem(existingItem, lineItem)
-                    // Replaces the item in place, keeping order and size: with four items and
-                    // index 2, slices 0..1 and 3..3 surround the updated item.
-                    val updatedLineItems = draftCheckout.lineItems.slice(0 until existingItemIndex) +
-                            updatedLineItem +
-                            draftCheckout.lineItems.slice(existingItemIndex + 1 until draftCheckout.lineItems.size)
                     val updatedDraftCheckout = draftCheckout.copy(lineItems = updatedLineItems)
-                    // When the edit only touched tax lines, taxes are recomputed from the
+                    // When the edits together only touched tax lines, taxes are recomputed from the
                     // adjustForDisabledTaxLines result instead of running the full
                     // recalculateAmounts.
                     val updatedDraftWithAmounts = if (didOnlyTaxLinesChange(draftCheckout, updatedDraftCheckout)) {
@@ -97,7 +138,8 @@
 
     fun onSuccess(oldState: DraftCheckoutFlowState, newState: DraftCheckoutFlowState) {
         // Only a Sync state carries resultCallbacks. Each one gets SyncResult.Failure with the
-        // pre-edit checkout before update listeners see the new state.
+        // pre-edit checkout, once per update however many items it edits, before update listeners
+        // see the new state.
         if (oldState is DraftCheckoutFlowState.Sync) {
             oldState.resultCallbacks.forEach {
                 Logger.info(TAG, "Sync failure ${DraftCheckoutFlow.Completed("DraftCheckout is modified while sync was in progress")}")
@@ -121,6 +163,7 @@
         onSuccess(result.value.first, result.value.second)
     }
 
+    // Runs once for the whole update, not once per item.
     // Reports Unit on success or the CheckoutError otherwise. Exceptions other than
     // CheckoutException escape buildUpdatedDraftCheckout, so this call is not reached for them.
     onResultCallback(
